The notice centre test reads some things before it has made sure they are there. Its waits fail with a null pointer if the list has no adapter yet. The reopened centre's list is looked up once, before any waiting. The second tap assumes both rows are still laid out, and the screen a tap opens is read without waiting for it to start. A slow load or late start then looks like a crash in the test. The test should wait for the rows and for each opened screen before using them, and keep every check it makes today.

The test follows the notice centre through one visit, and almost every step depends on work that finishes later: a load that fills the list, a status change on the server, a screen started by a tap. It already uses ScreenTestSupport.waitUntil for part of this. The trouble is that the waits do not match what the following lines go on to read, so there are several points where a slightly later arrival ends in a null pointer instead of a little more waiting.

The first wait guards against a missing list and then calls getAdapter().getItemCount() straight away. If the screen shows its RecyclerView before it sets an adapter, getAdapter() gives null and the condition itself throws. A condition that is polled should answer "not yet" in that state. Whether NoticeCenterActivity ever passes through it depends on when it sets its adapter, which still has to be checked, but the test should not rest on that ordering.

The reopened centre is weaker still. There the list is looked up once, right after setup(), and kept in rows; the wait then only asks for rows.getAdapter().getItemCount() == 2. The first wait admits that the list may be absent at this moment, since it checks findViewById for null. If it is absent here, rows stays null for good, because the lookup is outside the condition, and no amount of waiting can recover. The lookup has to happen inside the polled condition.

The second tap has a gap of its own. Before it, the list is measured and laid out again, but nothing confirms that the adapter still holds two rows. Between the two taps the test waits for N1 to reach status 50, and the centre may well refresh its rows in that time. If the adapter is momentarily empty when the layout runs, getChildAt(1) is null and performClick() fails. Asking for two rows before each layout closes this.

The last gap is the started screen. After the first tap the test waits for status 50 on the server and then immediately takes getNextStartedActivity(). The server holding the new status does not mean the centre has handled the reply. If the centre starts the exchange detail only once the reply arrives, the queue can still be empty, the call returns null, and getComponent() throws. The second tap reads its intent with no wait at all.

I put the two kinds of waiting into two small private helpers. One looks the list up afresh on each poll, requires a list, an adapter and exactly two rows, then measures and lays it out at the same 1080 by 20000 and returns it. The other waits until an intent is queued and then takes it. Patching each wait in place would also work, but the row wait is needed three times and the intent wait twice, and the present lines show how easily such copies drift apart: one has the list check, the other does not.

For the intent I poll with peekNextStartedActivity(), not getNextStartedActivity(). The latter consumes what it returns, so using it as the condition would throw away the very intent the assertion needs. Peeking leaves the queue alone, and a single consuming call afterwards keeps the property the existing comment relies on: the read after the second tap sees only that tap's screen. That explanation moves with the call, so it stays next to the code it describes.

Two cases show the difference. Take a list that exists with a null adapter: the present condition throws a NullPointerException, while the new one evaluates to false and lets the wait go on until two rows are there. Take N1 at status 50 with no intent queued yet: at present null.getComponent() throws; with the new wait the test continues once the intent for ApplyExchnageGoodsExamineActivity is queued, and if it never comes, assertTrue fails at the wait for the started screen. When everything is ready at once, both forms read the same values.

No check gets looser. The row count is still exactly 2, the first row must still say 未读 before the tap, both class names are still compared, and the reopened centre must still show 已读 in both rows. The second tap gains a row count check it does not have now. The detail screen is still built from the same intent the centre started.

One limit remains. Only N1 has its stored status awaited; the second notice's read mark is checked solely through the label in the reopened centre. If that mark is saved late, a load could still see the old state. Waiting for it directly needs that notice's id in the server's data, which I would have to confirm first, so I leave it out and do not guess.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,17 +48,35 @@
         ScreenTestSupport.stop(server);
     }
 
-    @Test
-    public void noticesShowAndOpenTheExchangeOrTheNotice() throws Exception {
-        NoticeCenterActivity centre = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
-        // The wait checks that the list exists before casting and reading its adapter; two rows
-        // are expected.
-        assertTrue(ScreenTestSupport.waitUntil(() -> centre.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) centre.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2));
+    /**
+     * Waits for the centre's two rows and lays them out. The list is looked up on every poll, so
+     * a list or an adapter that arrives late is waited for.
+     */
+    private static RecyclerView laidOutRows(Activity centre) throws Exception {
+        assertTrue(ScreenTestSupport.waitUntil(() -> {
+            RecyclerView found = centre.findViewById(R.id.recyclerView);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == 2;
+        }));
         RecyclerView list = centre.findViewById(R.id.recyclerView);
         // A height of 20000 px lets every row be laid out, so both children exist for getChildAt.
         list.measure(1080, 20000);
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /**
+     * Waits until the screen has started another and takes that intent. The wait only peeks;
+     * getNextStartedActivity consumes the intent, so a later call sees only a later tap's screen.
+     */
+    private static Intent startedFrom(Activity screen) throws Exception {
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void noticesShowAndOpenTheExchangeOrTheNotice() throws Exception {
+        NoticeCenterActivity centre = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
+        RecyclerView list = laidOutRows(centre);
 
         // The newest tells of exchange D2001: its detail opens and the notice is read.
         assertEquals("未读", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
@@ -65,15 +84,13 @@
         // Waits until the notice's row in invNotices reaches status 50 before checking which
         // screen the tap started.
         assertTrue(ScreenTestSupport.waitUntil(() -> server.find("invNotices", "id", "N1").get("status").getAsInt() == 50));
-        // getNextStartedActivity consumes this intent, so the call after the second tap sees only
-        // that tap's screen.
-        assertEquals(ApplyExchnageGoodsExamineActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // The stored status alone does not show that the screen has started, so that is awaited too.
+        assertEquals(ApplyExchnageGoodsExamineActivity.class.getName(), startedFrom(centre).getComponent().getClassName());
 
-        // The other has no place: the notice itself opens.
-        list.measure(1080, 20000);
-        list.layout(0, 0, 1080, 20000);
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
+        // The other has no place: the notice itself opens. The rows are awaited again, as the
+        // centre may have refreshed them since the first tap.
+        laidOutRows(centre).getChildAt(1).performClick();
+        Intent next = startedFrom(centre);
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         // Built from the very intent the centre started, so the detail gets the same extras.
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
@@ -82,11 +99,8 @@
 
         // Opened again, the centre shows both notices read.
         NoticeCenterActivity again = Robolectric.buildActivity(NoticeCenterActivity.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
         // The new centre loads again; waiting for two rows avoids reading an empty list.
-        assertTrue(ScreenTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 2));
-        rows.measure(1080, 20000);
-        rows.layout(0, 0, 1080, 20000);
+        RecyclerView rows = laidOutRows(again);
         assertEquals("已读", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已读", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
     }
